The reporter only counts things: test runs, builds, broken builds and flaky tests. Nothing tells us how long tests take, so slow or steadily slowing tests are invisible on the same dashboards that already show flakiness. The reporter should be able to send a per-test timing metric. It should be grouped by test class rather than by full test name, so the number of tag values stays manageable. Like the counters, it should carry the default tag and should be suppressed when no prefix is configured. Nonsensical negative durations should never reach statsd.

Today the reporter exposes four public hooks: handleFlakyTest, handleTest, handleBuild and handleBrokenBuild. Each one ends in the private incrementCounter(aspect, tags). That method copies the incoming tags into an ArrayList and appends SFX_TAG. It then calls statsd.incrementCounter, but only when configuration.statsdPrefix() is non-empty. Every metric this class can emit is therefore a counter. The client it builds, or the one passed in, is a StatsDClient that can also record timings, but nothing here uses that.

The gap is durations. A flaky-test detector already sees every test run, since handleTest is called per test. The obvious next question after "is it flaky" is "is it slow". Without a timing metric there is no way to chart that next to the flaky counts. I want one new public hook that takes the full test name and a duration in milliseconds and sends it as a statsd timing. This stays within the reporter's own job: describing test runs to statsd.

The main design question is how to tag the timing. handleFlakyTest tags with the full name, as in "test-name:a.B#c". That is acceptable there because flaky tests are rare, so the set of tag values stays small. A duration, though, would be sent for every test in every build. Tagging it with every method name would give one series per test method, and metric backends generally handle that badly. I will derive the class part of the name and tag with "test-class:" plus that. The existing comment on handleFlakyTest documents the naming convention as "a.B#c", with '#' separating class from method. I will take everything before the first '#' as the class. If there is no '#', I will use the whole string rather than fail. I use the first '#' rather than the last so that a method part carrying extra decoration still maps to the plain class name. A Java class name cannot contain '#', so the first one is always the separator.

For example, a call with "a.B#c" and 120 sends aspect "tests.duration" with value 120 and tags "test-class:a.B" and "obs_sfx_enable:true". The client built by createStatsdClient adds its constant isbranch and runnerid tags on top. A call with "a.B" alone, with no separator, and 5 sends the tag "test-class:a.B". Under the current code neither call is possible. No timing is ever produced, and the only per-test signal is a "tests.testrun" counter with no test information at all.

Negative durations are a real edge case. They happen when a caller subtracts timestamps from a non-monotonic clock or mixes up start and end. A negative timing would corrupt averages and percentiles downstream. I will drop such values before anything is sent and log them at debug level, since this is a caller bug and not something the build operator can act on. A zero duration is legitimate for trivial tests and is sent as is. I considered clamping negatives to zero, but that would hide the bug and still skew the minimums, so I drop them instead.

The new path must behave exactly like the counters in two respects: the SFX_TAG suffix and the empty-prefix guard. I do not want to duplicate the copy-and-append block and the prefix check. I will pull both into small private helpers. One copies the list, appends SFX_TAG and returns a String array. The other answers whether metrics are enabled. incrementCounter and a new private timing method will both use them. The comments on the copy and on the guard move with the code, so they stay true. One small ordering change follows: the tag list copy is now only built when metrics are enabled. That has no observable effect, because building it had no side effects.

The constructor's warning comment currently says that with an empty prefix "incrementCounter never sends anything". After the change that is incomplete, since timings are suppressed too. I will reword it to say that neither counters nor timings are sent. The log message itself ("statsd prefix is not set so metrics will not be sent to ...") is already general and stays as it is. I will also add a short class-level Javadoc listing what the reporter emits: the three run/build counters, the flaky counter, and now the duration timing. Someone wiring the reporter into a new listener should not need to read every method to learn the metric names.

I also want the '#' separator as a named constant next to SFX_TAG. The convention is implicit today, appearing only in a comment. Naming it makes the class-derivation helper read clearly and gives one place to change if the naming scheme ever changes.

For the client call I use recordExecutionTime(aspect, timeInMs, tags...). It is on the StatsDClient interface this file already depends on, and it takes tags varargs just as incrementCounter does here. This should also work with the no-op client that the existing listener test passes in, because that client implements the same interface and so must provide the method. That still has to be checked when the test is written, but it follows from the interface.

Callers are unaffected. FlakyTestListener builds the reporter through the configuration-only constructor and calls the existing hooks. The listener test uses the two-argument constructor with a no-op client. Neither constructor signature changes, and no existing method changes its aspect, tags or guard. Wiring the listener to call the new hook with measured test times is separate follow-up work, and this class does not need to know how the times are measured.

Tests should pin several things down. With a mock client and a non-empty prefix, "a.B#c" with 120 must produce exactly one recordExecutionTime call with "tests.duration", 120, and the tags "test-class:a.B" and "obs_sfx_enable:true" in that order. A name without '#' must use the whole name as the class. A negative duration must produce no client call at all. An empty prefix must suppress the timing just as it suppresses counters. Finally, the existing counter hooks should still send identical aspects and tags after the helper extraction.

@@ -10,6 +10,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Reports test and build activity to statsd: counters for test runs, builds, broken builds and
+ * flaky tests, plus a timing for test durations grouped by test class.
+ */
 public class StatsDReporter {
     private static final Logger log = LoggerFactory.getLogger(StatsDReporter.class);
 
@@ -17,6 +21,11 @@
      * Appended to every counter sent.
      */
     private static final String SFX_TAG = "obs_sfx_enable:true";
+
+    /**
+     * Separates the test class from the test method in a full test name, e.g. "a.B#c".
+     */
+    private static final String TEST_METHOD_SEPARATOR = "#";
     private final JUnitFlakyTestConfiguration configuration;
     private final StatsDClient statsd;
 
@@ -32,8 +41,8 @@
         this.configuration = configuration;
         this.statsd = statsDClient;
 
-        // With an empty prefix the client is still built, but incrementCounter never sends
-        // anything.
+        // With an empty prefix the client is still built, but no counters or timings are ever
+        // sent.
         if (configuration.statsdPrefix().isEmpty()) {
             log.warn(
                     "statsd prefix is not set so metrics will not be sent to {}:{}",
@@ -62,6 +71,31 @@
     }
 
     /**
+     * Called when a test finishes, to report how long it took.
+     * The timing is tagged with the test class only, not the full test name, so that the
+     * number of distinct tag values stays bounded by the number of test classes.
+     *
+     * @param fullTestName the full name of the test, in the form "a.B#c"
+     * @param durationMillis the duration of the test in milliseconds; negative values are ignored
+     */
+    public void handleTestDuration(String fullTestName, long durationMillis) {
+        if (durationMillis < 0) {
+            log.debug(
+                    "Ignoring negative duration {}ms reported for test {}",
+                    durationMillis,
+                    fullTestName);
+            return;
+        }
+        // Example: "a.B#c" taking 120ms is sent as a 120ms timing with tags
+        // ["test-class:a.B", "obs_sfx_enable:true"].
+        recordTime(
+                "tests.duration",
+                durationMillis,
+                Collections.singletonList(
+                        String.format("test-class:%s", testClassOf(fullTestName))));
+    }
+
+    /**
      * Called whenever a Junit build was run.
      * Note that this method does NOT do anything to report the result status
      * of the junit build run - in the case of success or failure.
@@ -87,14 +121,41 @@
     }
 
     private void incrementCounter(String aspect, List<String> tags) {
+        if (metricsEnabled()) {
+            statsd.incrementCounter(aspect, withDefaultTag(tags));
+        }
+    }
+
+    private void recordTime(String aspect, long durationMillis, List<String> tags) {
+        if (metricsEnabled()) {
+            statsd.recordExecutionTime(aspect, durationMillis, withDefaultTag(tags));
+        }
+    }
+
+    /**
+     * Copies the given tags and appends the default tag.
+     */
+    private static String[] withDefaultTag(List<String> tags) {
         // The copy is needed because callers pass immutable lists (singletonList, emptyList),
         // where add would throw UnsupportedOperationException.
         final List<String> tagsListFinal = new ArrayList<>(tags);
         tagsListFinal.add(SFX_TAG);
-        // This guard is what suppresses metrics when no prefix is configured.
-        if (!configuration.statsdPrefix().isEmpty()) {
-            statsd.incrementCounter(aspect, tagsListFinal.toArray(new String[0]));
-        }
+        return tagsListFinal.toArray(new String[0]);
+    }
+
+    /**
+     * This guard is what suppresses metrics when no prefix is configured.
+     */
+    private boolean metricsEnabled() {
+        return !configuration.statsdPrefix().isEmpty();
+    }
+
+    /**
+     * Returns the class part of a full test name, or the whole name if it has no method part.
+     */
+    private static String testClassOf(String fullTestName) {
+        final int separator = fullTestName.indexOf(TEST_METHOD_SEPARATOR);
+        return separator < 0 ? fullTestName : fullTestName.substring(0, separator);
     }
 
     private static StatsDClient createStatsdClient(JUnitFlakyTestConfiguration configuration) {
